The JSON round trip is tested only on the demo folder, which holds the simplest types. The risky shapes live elsewhere: nested types known by binary names with `$`, constants inherited through a nested interface with their comment, default methods repeated in an implementing class, real type arguments of `Comparator`, and raw self-bounded types ending in `any`. None of these is ever written to JSON and read back.

Nor does any test check that results read back merge like fresh ones, or that the version `toJSON` writes is accepted. The round-trip comparison would also pass if both sides were empty. All of these should be checked.

The single round-trip test processes the demo folder, sends `toJSON()` through Jackson to a string and back into `ClassesInfo.fromJSON`, and compares three things with the original: `getDTS()`, `generateMissingDefinitions`, and `getExistingClassesOrInterfaces()`. That is a good set of checks, but it is applied only to demo. Demo has a top-level interface with a constant, a generic class, an enum, a record and a file that does not parse, and nothing else.

The other two folders contain almost everything that a JSON format could drop or mangle. Demo2 has nested types that must be written with dots (`demo2.Outer.Inner.X`) although their binary name has a `$`. It has inherited constants whose comment names `demo2.Outer$K`, and default methods that appear again in MultiImpl. It also has `reversed()` in ByInners, which must keep ByInners's real `List<Inner>` argument. Raw has the nested `raw.Node<raw.Node<any>>` rendering.

Suppose the stored form dropped the declaring interface of an inherited constant, or the type arguments of an implemented interface. No test would notice, because those shapes are only ever rendered from freshly processed sources.

There is a second weakness inside the one existing test. It compares the original DTS with the read one, but never checks that the original has content. If processing demo ever produced an empty result, an empty `ClassesInfo` would round-trip to an equal empty one, and the test would pass. The other demo tests would catch it, but this test on its own proves nothing in that case.

I want one routine that performs exactly the present round trip and its three comparisons, and returns the read result so that callers can check more. Every folder's round trip then means the same thing, and no copy of the Jackson dance can drift from another.

The `@SuppressWarnings("unchecked")` that now sits on the test belongs with the call that passes the raw `Map.class` result to `fromJSON`. It moves to that routine. The routine declares `throws Exception`, as the test does today, since `readValue` and `writeValueAsString` throw checked Jackson exceptions.

For the demo test, I keep the name and its three comparisons, now done by the routine. Before the round trip I assert that the processed DTS contains `enum Color{RED,GREEN,}`, which closes the empty-equals-empty hole. Take demo as the example input. Today the test passes as long as both DTS strings are equal, whatever they hold. With the extra check, an empty original fails at once and the message shows the DTS.

For raw, the existing test already asserts `parent():raw.Node<raw.Node<any>>;kind():java.lang.Enum<java.lang.Enum<any>>;` and an empty error list on the processed result. So I only keep the processed `ClassesInfo` in a variable and pass it through the routine at the end.

The routine then requires the read DTS to equal the processed one. Since the processed one is known to contain the nested `any`, so must the read one. If the stored form flattened the raw bound to `raw.Node<any>` or to `any`, the read DTS would differ and the test would fail with the two strings. Today that goes unchecked. The test method gains `throws Exception`.

For demo2 the natural home is the nested class. Its tests each get a fresh `_dts` for demo2 and already pin down every risky string in it. I add a test there that round-trips a fresh demo2 result and also asserts the read DTS equals `_dts`.

Together with the sibling tests, which prove `_dts` contains `get(x:demo2.Outer.Inner.X):demo2.Outer.Inner.X;`, the `Inherited from demo2.Outer$K` comments and `reversed():java.util.Comparator<demo2.Outer.Inner[]>;`, this shows all of those survive the trip. I considered copying those `contains` checks into the new test. Comparing with `_dts` is shorter and covers every declaration, not just the three I would pick.

Merging is the other thing a reader of saved results depends on. The missing-definitions test shows that demo2 alone lists Point as an unknown stub extending `java.lang.Record`, and that merging demo2 and demo into a `GeneralClassesInfo` removes it. I extend that test to build a second `GeneralClassesInfo` from round-tripped demo2 and demo results. Its `generateMissingDefinitions` must equal the `missing` string of the fresh merge.

Comparing against the fresh merge, rather than repeating the `java.io.File` and `java.lang.Object` stub assertions, keeps the check exact. The fresh `missing` is already pinned to contain the File and Object stubs and not Point. I process both folders afresh for the read merge instead of reusing `demo2`. That result has already gone into the first `GeneralClassesInfo`, and whether `addAll` shares state with it would still have to be checked. This test also needs `throws Exception`.

For the version test, the only check now is that `"1.0.0"` is refused with `IllegalArgumentException`. Nothing shows that the version `toJSON` writes is accepted, so a `fromJSON` that refused every version would pass. Before overwriting the version, I read a copy of the untouched map back. Its DTS must equal that of a new empty `ClassesInfo`.

The copy matters because the map is then changed with `put`, and I do not want the accepted case to depend on whether `fromJSON` keeps or alters its argument. The comparison rests on whatever `getDTS()` of an empty result is, not on any particular literal.

No existing check is dropped or weakened. The three comparisons in the demo test are now made by the shared routine with the same arguments. The raw test keeps its `contains` and error assertions as they are, and the missing-definitions test keeps all its assertions before the new ones. The file comment already names the JSON round trip among the things checked, so it stays true.

The comment in the demo test that explains the trip through Jackson moves to the routine's Javadoc, where the trip now happens.

@@ -119,6 +119,24 @@
         return classesInfo;
     }
 
+    /**
+     * Sends the JSON map of the given result through Jackson to a string and back, as a saved
+     * result is read, so fromJSON receives only generic maps, lists and scalars. Checks that the
+     * read result declares, lists as missing and knows the same types as the given one, and
+     * returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ClassesInfo _jsonRoundTrip(ClassesInfo classesInfo) throws Exception
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        ClassesInfo read = ClassesInfo.fromJSON(mapper.readValue(mapper.writeValueAsString(classesInfo.toJSON()), Map.class));
+
+        assertEquals(classesInfo.getDTS(), read.getDTS());
+        assertEquals(JavaSource2ClassesInfo.generateMissingDefinitions(classesInfo), JavaSource2ClassesInfo.generateMissingDefinitions(read));
+        assertEquals(classesInfo.getExistingClassesOrInterfaces(), read.getExistingClassesOrInterfaces());
+        return read;
+    }
+
     @Test
     void declaresTheSourcesAndReportsTheFileThatDoesNotParse()
     {
@@ -143,7 +161,7 @@
     }
 
     @Test
-    void missingDefinitionsNameTheRequiredTypesNotGenerated()
+    void missingDefinitionsNameTheRequiredTypesNotGenerated() throws Exception
     {
         ClassesInfo demo2 = _process("demo2", new ArrayList<>());
         // Point is used by Multi.origin but declared only in the demo folder, so the demo2 result
@@ -163,40 +181,48 @@
         assertTrue(missing.contains("declare namespace java.io{class File extends java.lang.Object implements java.io.Serializable, java.lang.Comparable<java.io.File>{ /* unknown */  }}"), missing);
         assertTrue(missing.contains("declare namespace java.lang{class Object{ /* unknown */  }}"), missing);
         assertFalse(missing.contains("Point"), missing);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+
+        // Results read back from JSON merge the same way: a saved demo2 result still has Point
+        // resolved by a saved demo result, and the platform stubs come out unchanged.
+        GeneralClassesInfo readGlobal = new GeneralClassesInfo();
+        readGlobal.addAll(_jsonRoundTrip(_process("demo2", new ArrayList<>())));
+        readGlobal.addAll(_jsonRoundTrip(_process("demo", new ArrayList<>())));
+        assertEquals(missing, JavaSource2ClassesInfo.generateMissingDefinitions(readGlobal));
+    }
+
+    @Test
     void jsonRoundTripKeepsTheDeclarationsAndTheMissingDefinitions() throws Exception
     {
         ClassesInfo classesInfo = _process("demo", new ArrayList<>());
-        ObjectMapper mapper = new ObjectMapper();
-
-        // The JSON map goes through Jackson to a string and back, so fromJSON receives only
-        // generic maps, lists and scalars.
-        ClassesInfo read = ClassesInfo.fromJSON(mapper.readValue(mapper.writeValueAsString(classesInfo.toJSON()), Map.class));
-
-        assertEquals(classesInfo.getDTS(), read.getDTS());
-        assertEquals(JavaSource2ClassesInfo.generateMissingDefinitions(classesInfo), JavaSource2ClassesInfo.generateMissingDefinitions(read));
-        assertEquals(classesInfo.getExistingClassesOrInterfaces(), read.getExistingClassesOrInterfaces());
-    }
-
-    @Test
-    void rawTypesWithSelfReferencingBounds()
+        // Checked before the round trip too, so that two empty results cannot pass as equal.
+        assertTrue(classesInfo.getDTS().contains("enum Color{RED,GREEN,}"), classesInfo.getDTS());
+
+        _jsonRoundTrip(classesInfo);
+    }
+
+    @Test
+    void rawTypesWithSelfReferencingBounds() throws Exception
     {
         List<ErrorMsg> errors = new ArrayList<>();
-        String dts = _process("raw", errors).getDTS();
+        ClassesInfo raw = _process("raw", errors);
+        String dts = raw.getDTS();
 
         // A raw reference is filled from its own bound one level deep and closed with any, and no
         // error is reported.
         assertTrue(dts.contains("parent():raw.Node<raw.Node<any>>;kind():java.lang.Enum<java.lang.Enum<any>>;"), dts);
         assertEquals(List.of(), errors);
+
+        // Read back from JSON, the bound keeps its one nested level and its closing any.
+        _jsonRoundTrip(raw);
     }
 
     @Test
     void unknownJsonVersionIsRefused()
     {
         Map<String, Object> json = new HashMap<>(new ClassesInfo().toJSON());
+        // The version toJSON writes is accepted as it stands; a copy is read so the map changed
+        // below is not the one fromJSON saw.
+        assertEquals(new ClassesInfo().getDTS(), ClassesInfo.fromJSON(new HashMap<>(json)).getDTS());
         // A version other than the one toJSON writes is expected to be refused with
         // IllegalArgumentException.
         json.put("version", "1.0.0");
@@ -265,5 +291,14 @@
             assertTrue(_dts.contains("abstract class Base extends java.lang.Object{static create():demo2.Outer.Base;}"), _dts);
             assertTrue(_dts.contains("abstract class Sub extends demo2.Outer.Base{static create():demo2.Outer.Base;}"), _dts);
         }
+
+        @Test
+        void jsonRoundTripKeepsNestedAndInheritedMembers() throws Exception
+        {
+            // Read back from JSON, demo2 must still give the declarations the other tests here
+            // check: nested types with dots, inherited constants with their comment, default
+            // methods repeated in MultiImpl and the real type argument of Comparator.
+            assertEquals(_dts, _jsonRoundTrip(_process("demo2", new ArrayList<>())).getDTS());
+        }
     }
 }
